Expert listings and name searches report only the page count, through the TOTAL_PAGES response header. A screen that wants to say "showing 41–45 of 45 experts" cannot do it. It does not know how many experts matched in total, and it does not know the page size the server used. That size is a server setting. Both figures are already known whenever a paged query runs.

Every paged listing and search should also send TOTAL_ELEMENTS, the total number of matching experts, and PAGE_SIZE, the size used. All roles that get paged results should get the same headers. Rows, page count and role behaviour stay unchanged.

Today each of the four paged branches does the same work after its query. In getExperts that is the ADMIN/SPOC branch and the SUPER_ADMIN branch, and in searchExpertByName it is the same two. Each branch stops and prints its StopWatch and calls response.setIntHeader(Header.TOTAL_PAGES, genericExperts.getTotalPages()). Then it streams genericExperts.getContent() through a builder lambda into a list of Expert. The page count is the only paging figure the caller ever sees. The Page object already carries getTotalElements() and getSize(), but both are dropped.

That is the gap. A client can work out how many pages there are. It cannot say how many experts matched, and it cannot turn a page number into a row range without knowing the server's size. That size comes from response.data.max.pagination.size and is not visible to the client. Both values are free: the repository has already worked out the total to produce getTotalPages(). So adding them costs no extra database work.

The simplest approach would be two more header lines in each branch, eight new lines spread over four places. I don't want that. The header writing is already repeated four times, and the mapping lambdas are repeated twice each. The next person to add a paging header would have to find all four spots and could easily miss one. A SUPER_ADMIN search would then report different headers from a SUPER_ADMIN listing. The point of this work is that every paged response reports the same figures, so that rule should sit in one place.

So I want one private helper, toExperts, that takes the finished Page<GenericExpert> and a mapping function. It writes all three headers, then maps the content into the list. Each branch keeps its own query and StopWatch handling and ends with a single assignment to experts. The two mappings become two private methods. toExpert is for ADMIN and SPOC and leaves isDeleted unset, as today. toExpertWithDeletedFlag is for SUPER_ADMIN and also copies getIsDeleted(). Both pass to the helper as method references, so java.util.function.Function needs an import.

I also considered folding the two mappings into one method with a boolean, passing isDeleted(null) or similar when the flag should be hidden. That would be wrong. The current ADMIN/SPOC path never calls isDeleted on the builder, and the existing comment says those callers get the builder's default for that field. I don't know that the default is null. It could be false, or a primitive. Calling the setter with anything would change what those callers get. Keeping two mappers, each a straight copy of today's lambda, keeps the rows exactly as they are. It also avoids relying on the name of the builder's class.

For the header names I'll use TOTAL_ELEMENTS and PAGE_SIZE, matching the upper-case style of TOTAL_PAGES. I'd rather put them next to TOTAL_PAGES in Header, but that class belongs to another part of the program, so I'll keep them as private constants here. getTotalElements() returns a long, and setIntHeader takes an int. Casting down would risk silent truncation on a very large table, so that header goes through setHeader with Long.toString. getSize() is an int, so PAGE_SIZE can use setIntHeader like TOTAL_PAGES.

One example under the current lines: an ADMIN whose experts number 45 asks for pageNo 3, with size 20. The query asks for page index 2 and gets 5 rows. The response carries TOTAL_PAGES 3 and nothing else, and the list has 5 experts with isDeleted left at the builder default. Under the new lines the list is the same 5 experts, mapped the same way by toExpert. The response now carries TOTAL_PAGES 3, TOTAL_ELEMENTS 45 and PAGE_SIZE 20. The client can show rows 41 to 45 of 45.

A second example is a request past the end. A SUPER_ADMIN search for a term matching 45 experts asks for pageNo 5. Spring Data returns an empty content list for index 4, but it still reports the totals. Today the caller gets an empty list and TOTAL_PAGES 3. After the change it gets the same empty list plus TOTAL_ELEMENTS 45 and PAGE_SIZE 20. That is what a client needs to see that it overran and jump back to the last page.

Some edge cases stay as they are. A role outside ADMIN, SPOC and SUPER_ADMIN still gets Collections.emptyList() before any query runs, so no headers at all are written for it. I'm keeping that: the task is about paged results, and inventing zero-valued headers for unsupported roles would be a separate behaviour change. A null userRole still fails on equals, and a pageNo of 0 still fails in PageRequest.of before the helper is reached. That matters because headers must never be half written. The helper only runs once a Page exists, and it writes all three headers before mapping.

Zero matches is also worth a thought. An empty page gives TOTAL_PAGES 0 and TOTAL_ELEMENTS 0, and PAGE_SIZE is still the configured size. That is consistent, and clients can rely on PAGE_SIZE always being present whenever TOTAL_PAGES is.

Several comments have to change with the code. The opening class comment says the page count is the only figure, carried only in the TOTAL_PAGES header. It now needs to name all three headers and say that other roles get none. The comment on the injected response says it is used only to set TOTAL_PAGES, which will no longer be true. The comment in the ADMIN branch about isDeleted being left unset moves onto toExpert, where that behaviour now lives. The "45 rows with size 20 give 3 pages" example moves into the helper's comment and grows to cover the two new headers.

There is one thing outside this class that probably still has to be checked. If the front end calls across origins, the CORS setup presumably exposes TOTAL_PAGES already. It would need to expose TOTAL_ELEMENTS and PAGE_SIZE as well before a browser client can read them. That is configuration elsewhere and doesn't affect the service's behaviour.

A test should drive the service with a mocked ExpertRespository and HttpServletResponse, injected through the existing setters, with setSize(20). It should return a PageImpl of 5 items with a total of 45 for pageNo 3. The test should then check that setIntHeader(TOTAL_PAGES, 3), setHeader("TOTAL_ELEMENTS", "45") and setIntHeader("PAGE_SIZE", 20) were all called. This should run for each of the four branches, because the whole point is that none of them can drift.

The same test should pin down the row mapping. On the ADMIN and SPOC paths isDeleted must never be copied from the projection, and on the SUPER_ADMIN paths it must be. A role such as a plain user should produce an empty list and no interaction with the response at all.

@@ -3,8 +3,10 @@
  * delete and re-enable, a single lookup, and save or update. Listing and search both branch on the
  * caller's role. ADMIN and SPOC see only experts whose creator is the given user name. SUPER_ADMIN
  * sees experts from any creator and also gets the isDeleted flag. Any other role gets an empty
- * list. Each paged query writes its total page count to the injected response as the TOTAL_PAGES
- * header, so a caller gets the rows in the returned list and the page count only in that header.
+ * list. Each paged query writes its total page count, total row count and page size to the
+ * injected response as the TOTAL_PAGES, TOTAL_ELEMENTS and PAGE_SIZE headers, so a caller gets the
+ * rows in the returned list and the paging figures only in those headers. The other roles get no
+ * headers.
  */
 package com.dortedex.admin.service.api.impl;
 
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +56,18 @@
 	@Autowired private CRMUserRepository crmUserRepository;
 	
 	/**
-	 * Only the paged methods use this, and only to set the TOTAL_PAGES header.
+	 * Header carrying the total number of matching experts across all pages.
+	 */
+	private static final String TOTAL_ELEMENTS_HEADER = "TOTAL_ELEMENTS";
+	
+	/**
+	 * Header carrying the page size used for the query.
+	 */
+	private static final String PAGE_SIZE_HEADER = "PAGE_SIZE";
+	
+	/**
+	 * Only the paged methods use this, and only to set the TOTAL_PAGES, TOTAL_ELEMENTS and
+	 * PAGE_SIZE headers.
 	 */
 	@Autowired
 	private HttpServletResponse response;
@@ -77,19 +91,8 @@
 			stopWatch.stop();
 			stopWatch.prettyPrint();
 			
-			// The header is set from the page itself. For example, 45 matching rows with size 20
-			// give 3 pages.
-			response.setIntHeader(Header.TOTAL_PAGES, genericExperts.getTotalPages());
-			
-			// The admin and SPOC mapping leaves isDeleted unset, so those callers get the
-			// builder's default for that field.
-			experts = genericExperts.getContent().stream().map(genericExpert -> 
-				Expert.builder().name(genericExpert.getName())
-					.firstName(genericExpert.getFirstName()).lastName(genericExpert.getLastName())
-					.mobileNumber(genericExpert.getMobileNumber())
-					.email(genericExpert.getEmail())
-					.build()
-			).collect(Collectors.toList());
+			// The paging headers and the mapping are shared by every paged branch.
+			experts = toExperts(genericExperts, this::toExpert);
 		}
 		else if(userRole.equals(Role.SUPER_ADMIN)) {
 			
@@ -100,16 +103,7 @@
 			stopWatch.stop();
 			stopWatch.prettyPrint();
 			
-			response.setIntHeader(Header.TOTAL_PAGES, genericExperts.getTotalPages());
-			
-			experts = genericExperts.getContent().stream().map(genericExpert -> 
-				Expert.builder().name(genericExpert.getName())
-					.firstName(genericExpert.getFirstName()).lastName(genericExpert.getLastName())
-					.mobileNumber(genericExpert.getMobileNumber())
-					.email(genericExpert.getEmail())
-					.isDeleted(genericExpert.getIsDeleted())
-					.build()
-			).collect(Collectors.toList());
+			experts = toExperts(genericExperts, this::toExpertWithDeletedFlag);
 		}
 		else
 			return Collections.emptyList();
@@ -138,15 +132,7 @@
 			stopWatch.stop();
 			stopWatch.prettyPrint();
 			
-			response.setIntHeader(Header.TOTAL_PAGES, genericExperts.getTotalPages());
-			
-			experts = genericExperts.getContent().stream().map(genericExpert -> 
-				Expert.builder().name(genericExpert.getName())
-					.firstName(genericExpert.getFirstName()).lastName(genericExpert.getLastName())
-					.mobileNumber(genericExpert.getMobileNumber())
-					.email(genericExpert.getEmail())
-					.build()
-			).collect(Collectors.toList());
+			experts = toExperts(genericExperts, this::toExpert);
 		}
 		else if(userRole.equals(Role.SUPER_ADMIN)) {
 			
@@ -157,16 +143,7 @@
 			stopWatch.stop();
 			stopWatch.prettyPrint();
 			
-			response.setIntHeader(Header.TOTAL_PAGES, genericExperts.getTotalPages());
-			
-			experts = genericExperts.getContent().stream().map(genericExpert -> 
-				Expert.builder().name(genericExpert.getName())
-					.firstName(genericExpert.getFirstName()).lastName(genericExpert.getLastName())
-					.mobileNumber(genericExpert.getMobileNumber())
-					.email(genericExpert.getEmail())
-					.isDeleted(genericExpert.getIsDeleted())
-					.build()
-			).collect(Collectors.toList());
+			experts = toExperts(genericExperts, this::toExpertWithDeletedFlag);
 		}
 		else
 			return Collections.emptyList();
@@ -174,6 +151,45 @@
 		return experts;
 		
 		
+	}
+	
+	/**
+	 * Writes the paging headers for a finished query and maps its rows with the given mapper.
+	 * Every paged branch goes through here, so all of them report the same headers. The figures
+	 * come from the page itself. For example, 45 matching rows with size 20 give TOTAL_PAGES 3,
+	 * TOTAL_ELEMENTS 45 and PAGE_SIZE 20, also when the requested page lies past the last one.
+	 */
+	private List<Expert> toExperts(Page<GenericExpert> genericExperts, Function<GenericExpert, Expert> mapper) {
+		response.setIntHeader(Header.TOTAL_PAGES, genericExperts.getTotalPages());
+		// The total is a long, so it is written as text rather than narrowed to an int.
+		response.setHeader(TOTAL_ELEMENTS_HEADER, Long.toString(genericExperts.getTotalElements()));
+		response.setIntHeader(PAGE_SIZE_HEADER, genericExperts.getSize());
+		
+		return genericExperts.getContent().stream().map(mapper).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Mapping for ADMIN and SPOC callers. It leaves isDeleted unset, so those callers get the
+	 * builder's default for that field.
+	 */
+	private Expert toExpert(GenericExpert genericExpert) {
+		return Expert.builder().name(genericExpert.getName())
+				.firstName(genericExpert.getFirstName()).lastName(genericExpert.getLastName())
+				.mobileNumber(genericExpert.getMobileNumber())
+				.email(genericExpert.getEmail())
+				.build();
+	}
+	
+	/**
+	 * Mapping for SUPER_ADMIN callers, who also get the isDeleted flag.
+	 */
+	private Expert toExpertWithDeletedFlag(GenericExpert genericExpert) {
+		return Expert.builder().name(genericExpert.getName())
+				.firstName(genericExpert.getFirstName()).lastName(genericExpert.getLastName())
+				.mobileNumber(genericExpert.getMobileNumber())
+				.email(genericExpert.getEmail())
+				.isDeleted(genericExpert.getIsDeleted())
+				.build();
 	}
 	
 	@Override
